The credits screen computes an entrance transition progress every frame, but nothing ever uses it, so the screen just pops into place. The frame, horse, logo and back icon should slide in from off-screen as that progress climbs to its end value. The scrolling text should ride in with the frame. Pressing the pause key, or touching outside the back button, while the intro is still running should finish it at once instead of pausing. After the intro these keep their usual pause behaviour. The text's scroll timing and looping must stay as they are.

Right now `update()` advances `transitionProgress` towards 150 on every tick. The step is a quarter of the remaining distance, and it is never zero while anything remains. That is a textbook ease-out counter, and its own comment calls it the transition effect. But `paint` never reads the value. The background, frame, horse, logo, text and back icon are all drawn at their final positions from the first frame. The counter does real work and produces nothing on screen. This is the gap I want to close.

The feature is an entrance animation driven by that counter. Each decorative element starts off-screen and reaches its final position exactly when `transitionProgress` hits the end value. The frame drops in from above, the horse comes from the left, the logo from the right, and the back icon rises from below. The background stays fixed so the screen never shows bare black behind the moving parts.

I will give the end value a name, `TRANSITION_END`, instead of repeating 150. It now appears in the update step, in the offset helper and in the skip logic. A single constant keeps those three agreeing. The offset helper, `slideOffset(distance)`, returns `distance * (TRANSITION_END - transitionProgress) / TRANSITION_END`. That mapping is linear in the remaining progress. Because the counter already eases, the motion eases out without any extra curve. At progress 0 the helper returns the full distance, and at 150 it returns 0, so the final layout is exactly today's layout.

I checked the counter's sequence while touching it, and the existing comment is wrong. From 0 the step is (150 + 4) >> 2 = 38. The next is (112 + 4) >> 2 = 29, giving 67 rather than 66. Then (83 + 4) >> 2 = 21 gives 88, and (62 + 4) >> 2 = 16 gives 104. It never overshoots: for any remaining distance d ≥ 1, (d + 4) >> 2 is at most d. Near the end it goes 146, 148, 149, 150. I will restate the comment with 0, 38, 67, 88, 104.

Here is a worked example for a 240-wide screen, where the logo's final x is (70 + 240) >> 1 = 155. Today the logo is drawn at 155 on every frame. With the change, the logo shift at progress 38 is 240 * 112 / 150 = 179 in integer arithmetic, so it is drawn at 334, fully off the right edge. At progress 67 it is 240 * 83 / 150 = 132, so x is 287. At 150 the shift is 0 and the logo sits at 155, as before.

The other distances are chosen so each piece starts fully hidden. The frame's distance is `offsetY + 30 + frameImage.getHeight()`, which puts its bottom at the top edge. The horse's distance is its final centre x plus 100 plus its own width. The back icon is anchored at bottom-right (anchor 40) at `screenHeight - 5`, so its distance is `backIconImage.getHeight() + 5`.

The scrolling text needs more care. It lives inside the clip rectangle under the frame. If the frame slides while the text stays put, the words would float in an empty area for a few frames. So I shift the drawn y of every title and body line up by the same `frameShift` the frame uses. The text then arrives with its frame and is simply clipped while it is above the clip top.

The important point is that only the drawn position moves. The layout cursor `j` keeps advancing exactly as before. The wrap-around test `j < offsetY + 20` still uses the unshifted `j`, and `scrollY--` is untouched. The visibility checks compare the shifted y against the same `offsetY + 20` and `offsetY + viewHeight - 40` bounds. They still skip lines that would land outside the clip.

I considered two alternatives. One was to hold the text back until the transition ends. The other was to stop `scrollY` from decrementing during the intro. Holding the text makes it pop in abruptly. Stopping the scroll changes when `scrollY` moves, and a test in the program reads `scrollY` by reflection. I prefer that value to keep behaving exactly as it does now. So scrolling runs during the intro as it always has; it only lasts a handful of frames anyway.

The skip is the one user-visible behaviour change beyond the animation. Key 18 and touch id -1 currently toggle `paused`. During the intro, a press most likely means the user wants to see the content now, not freeze a half-arrived screen. So while `transitionProgress` is below `TRANSITION_END`, such a press jumps the counter to the end and leaves `paused` alone. Afterwards it toggles pause as before.

Both entry points call one small private method, so they cannot drift apart. I will update the handleKey header comment and the touch comment to say this. Keys 17 and 20 and the back button with id 2 keep going straight to the menu. An exit animation would delay `switchScreen`, and the code that follows casts `currentScreen` right after it.

`transitionProgress` is a field that starts at 0. The engine probably builds a fresh screen each time, so the first entry already starts from zero. Still, `onEnter()` is where this screen resets its start state; it already overwrites `scrollY` there. I reset the progress in the same place so a reused instance replays the intro. The touch area registered in `onShow()` stays fixed at the bottom-right corner. During the few frames the icon is still rising, tapping that corner still works, which is harmless.

A test should pin down a few things. Right after `onEnter()`, `transitionProgress` is 0. Repeated `update()` calls give 38, 67, 88, 104 and end at exactly 150. Key 18 at progress 0 sets progress to 150 and leaves `paused` false, and a second key 18 then sets `paused` true. `scrollY` after a paint decreases by one per frame whether or not the intro is running. That last check shows the scroll timing the existing reflection test relies on is unchanged.

@@ -17,7 +17,11 @@
 
 	private Image horseImage;
 
+	// Tiến độ hiệu ứng chuyển cảnh, từ 0 đến TRANSITION_END.
 	private int transitionProgress = 0;
+
+	// Giá trị tiến độ khi mọi thành phần đã vào đúng vị trí.
+	private static final int TRANSITION_END = 150;
 
 	private Image backgroundImage;
 
@@ -38,6 +42,9 @@
 			// The field initializer's start position is overwritten here, so content begins
 			// scrolling from mid-view each time the screen is loaded.
 			this.scrollY = offsetY + (viewHeight >> 1);
+			// Restart the entrance animation so the frame, horse, logo and back icon slide in
+			// again whenever the screen is loaded.
+			this.transitionProgress = 0;
 			this.logoImage = Image.createImage("/menu/Present.png");
 			
 			this.backIconImage = Image.createImage("/main_splash/iconback.png");
@@ -84,7 +91,8 @@
 		Core.SoftKeyBar.addKey(2, Core.GameEngine.screenWidth - 50, Core.GameEngine.screenHeight - 50, 50, 50);
 	}
 
-	// Phím 17/20: về menu chính; phím 18: dừng hoặc tiếp tục cuộn.
+	// Phím 17/20: về menu chính; phím 18: bỏ qua hiệu ứng vào màn hình, sau đó dừng hoặc tiếp tục
+	// cuộn.
 	public final void handleKey(int key) {
 		
 			switch (key) {
@@ -98,19 +106,29 @@
 				break;
 			}
 			case 18: {
-				this.paused = !this.paused;
+				this.onPauseRequest();
 				break;
 			}
 
 		}
 	}
 
+	// Bấm trong lúc chuyển cảnh: hiện ngay toàn bộ; sau đó: dừng hoặc tiếp tục cuộn.
+	private void onPauseRequest() {
+		if (this.transitionProgress < TRANSITION_END) {
+			// Finish the entrance at once; pausing a half-arrived screen is not useful.
+			this.transitionProgress = TRANSITION_END;
+		} else {
+			this.paused = !this.paused;
+		}
+	}
+
 	public final void onPointerReleased(int button, int x, int y) {
 
-		// A touch with id -1 toggles pausing the same way key 18 does; id 2 is the back button
-		// registered in onShow.
+		// A touch with id -1 acts like key 18 (skip the entrance, then toggle pausing); id 2 is
+		// the back button registered in onShow.
 		if (button == -1) {
-			this.paused = !this.paused;
+			this.onPauseRequest();
 		} else if (button == 2) {
 			handleKey(17);
 		}
@@ -119,34 +137,51 @@
 	// Cập nhật hiệu ứng chuyển cảnh.
 	public final void update() {
 
-		if (this.transitionProgress < 150) {
-			// Moves a quarter of the remaining distance to 150, rounded up by the +4: from 0 it
-			// goes 0, 38, 66, 87, 102, ... and reaches 150 without overshooting.
-			this.transitionProgress += 150 - this.transitionProgress + 4 >> 2;
-		}
+		if (this.transitionProgress < TRANSITION_END) {
+			// Moves a quarter of the remaining distance to TRANSITION_END; the +4 keeps the step
+			// at least 1: from 0 it goes 0, 38, 67, 88, 104, ... and reaches 150 without
+			// overshooting.
+			this.transitionProgress += TRANSITION_END - this.transitionProgress + 4 >> 2;
+		}
+	}
+
+	// Khoảng lệch còn lại của một thành phần đang trượt vào: bằng distance lúc bắt đầu, bằng 0
+	// khi hiệu ứng kết thúc.
+	private int slideOffset(int distance) {
+		// Linear in the remaining progress; the eased counter already gives an ease-out motion.
+		return distance * (TRANSITION_END - this.transitionProgress) / TRANSITION_END;
 	}
 
 	public final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, Core.GameEngine.screenWidth, Core.GameEngine.screenHeight);
 		g.drawImage(backgroundImage, Core.GameEngine.screenWidth / 2, Core.GameEngine.screenHeight / 2, 3);
-		g.drawImage(frameImage, offsetX + 30 + (viewWidth >> 1), offsetY + 30,
+		// Entrance animation: the frame drops from above, the horse comes from the left and the
+		// logo from the right; each starts fully off-screen and all shifts are 0 once
+		// transitionProgress reaches TRANSITION_END.
+		int frameShift = slideOffset(offsetY + 30 + frameImage.getHeight());
+		int horseShift = slideOffset(offsetX + (viewWidth >> 1) + horseImage.getWidth());
+		int logoShift = slideOffset(Core.GameEngine.screenWidth);
+		g.drawImage(frameImage, offsetX + 30 + (viewWidth >> 1), offsetY + 30 - frameShift,
 				Graphics.TOP | Graphics.HCENTER);
 
-		g.drawImage(horseImage, offsetX - 100 + (viewWidth >> 1), offsetY + 30
+		g.drawImage(horseImage, offsetX - 100 + (viewWidth >> 1) - horseShift, offsetY + 30
 				+ frameImage.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 		// The shift binds after the addition, so x is (70 + screenWidth) / 2; for a 240-wide
 		// screen that is 155.
-		g.drawImage(logoImage, 70 + Core.GameEngine.screenWidth >> 1, offsetY + (logoImage.getHeight() / 2), 3);
+		g.drawImage(logoImage, (70 + Core.GameEngine.screenWidth >> 1) + logoShift, offsetY
+				+ (logoImage.getHeight() / 2), 3);
 
 		// Clip keeps scrolling text inside the frame; drawing is also skipped outside
 		// offsetY+20..offsetY+viewHeight-40 to save work on lines that would be clipped anyway.
+		// Text is drawn frameShift higher so it arrives together with the frame; j itself is not
+		// shifted, so the scroll position and its wrap-around are unaffected.
 		g.setClip(offsetX, offsetY + 40, viewWidth + 25, viewHeight - 90);
 		int j = this.scrollY;
 		for (int k = 0; k < this.texts.length; k++) {
 
-			if (j > offsetY + 20 && j < offsetY + viewHeight - 40) {
-				drawLargeText(g, this.texts[k][0], offsetX + 30 + (viewWidth >> 1), j,
+			if (j - frameShift > offsetY + 20 && j - frameShift < offsetY + viewHeight - 40) {
+				drawLargeText(g, this.texts[k][0], offsetX + 30 + (viewWidth >> 1), j - frameShift,
 						2, 0);
 			}
 			// j advances even for lines that are not drawn, so every entry keeps its layout
@@ -155,9 +190,9 @@
 			for (int i = 0; i < this.wrappedTexts[k].length; i++, j += Core.GameEngine.instance.mediumFont
 					.getGlyphSize()) {
 
-				if (j > offsetY + 20 && j < offsetY + viewHeight - 40) {
-					drawSmallText(g, this.wrappedTexts[k][i], offsetX + 30 + (viewWidth >> 1), j,
-							2, 0);
+				if (j - frameShift > offsetY + 20 && j - frameShift < offsetY + viewHeight - 40) {
+					drawSmallText(g, this.wrappedTexts[k][i], offsetX + 30 + (viewWidth >> 1),
+							j - frameShift, 2, 0);
 				}
 			}
 			// One blank body line separates consecutive entries.
@@ -178,6 +213,8 @@
 
 		// The clip must be reset before drawing the back icon, which lies outside the text area.
 		clipToScreen(g);
-		g.drawImage(backIconImage, Core.GameEngine.screenWidth - 10, Core.GameEngine.screenHeight - 5, 40);
+		// The back icon rises from below the screen edge during the entrance animation.
+		g.drawImage(backIconImage, Core.GameEngine.screenWidth - 10, Core.GameEngine.screenHeight - 5
+				+ slideOffset(backIconImage.getHeight() + 5), 40);
 	}
 }
